Several of the history and memory tests check a single sample and stop there. The button-sound test looks only at MC, though the preference is meant to silence every memory key. The history colouring check looks only at "+" in the first row. MR is checked once, before a row is deleted. The database check covers only one saved line. A key that ignores the preference, a second operator left uncoloured, a stale MR sum, or a wrong id for a later line would all pass today. The tests should cover every case they claim to cover.

The test class exercises three things: the history list, its database, and the memory screen. Each test does real work, but several of them stop after the first example. A regression in the cases they skip would go unnoticed.

The clearest gap is buttonSoundOffReachesTheMemoryKeys. Its comment speaks of "the memory keys", plural, and the preference is meant to silence the whole screen. The assertion looks at R.id.mcbtn alone. The memory screen has at least four more keys that other tests already click: mrbtn, msbtn, mplusbtn and mminusbtn. If the code that applies the preference skipped any of them, the test would still pass. I will build the screen once and loop over all five ids, asserting isSoundEffectsEnabled is false for each. That follows the style the file already uses in resultsFinishedWithEqualsOutliveTheApp, which loops over an int array of button ids. Checking only one other key would leave the same blind spot.

With the off case tightened, a plain "false" could still pass if the memory screen always disabled sound, no matter what the preference said. So I will add a counterpart test that commits nothing to the preferences and expects all five keys to keep their sound. Robolectric gives each test a fresh application and fresh shared preferences, so the default is whatever the app assumes when the key is absent. That is probably "sound on", which the name chk_button_sound suggests. The pair of tests then shows the preference actually decides the outcome.

The second gap is in historyListsPendingLinesAndSendsOneBack. It checks that row 0 splits "12 + 3=15" into "12 + 3" and "=15", and that span 3..4, the "+", carries a ForegroundColorSpan. Row 1, "2 × 4=8", is only used for the long click. A colouring routine that knew only ASCII operators would miss "×", and the test would still pass. I will build row 1 fresh with row(list, 1) and assert its text splits into "2 × 4" and "=8". In "2 × 4" the "×" sits at index 2, so span 2..3 should hold exactly one ForegroundColorSpan, the same count the first row checks. I will not assert anything about digits, because the current test says nothing about how they are drawn.

The third gap is in memoryKeysKeepTheItemsAndMrShowsTheirSum. MR is pressed once, over the list [100, +25.5, -4, -30, +2], and shows "93.5". Then row 1 is deleted and the list becomes [100, -4, -30, +2]. MR is never pressed again. If MR read from a cached total, or from the adapter's old data rather than aMemoryList, the test would not catch it. Right after the deletion I will press mrbtn again and expect 100 - 4 - 30 + 2 = 68 in the input field. The existing test already shows that MR leaves aMemoryList unchanged: after the first MR the list still holds all five items when the row is deleted. So the next step, typing 7 and pressing MS, still sees the list the test expects. I will also assert that the adapter count is 4 after the deletion, so the on-screen list and the stored list must agree.

The display format needs care. The sum 93.5 shows as "93.5". In aRowOrTheSumIsSentBackToTheCalculator, 40 + 2 comes back as "42", not "42.0". So a whole-number sum probably shows without a fractional part, and "68" is the value to expect. If the screen rendered it as "68.0", that would be a real inconsistency with the "42" already pinned, and worth knowing.

The fourth gap is aSavedHistoryLineIsFetchedById. It saves one pending line and checks that id 1 holds its text in column 1. When HistoryAct opens with several pending lines, they are probably written to the database in the order they sit in aResultList. A bug that saved only the first line, or saved them in reverse, would not show with a single line. I will add a test that queues "1 + 1=2" and then "3 × 3=9", opens HistoryAct, and fetches ids 1 and 2. Each test starts with a fresh database, so the ids are fixed: 1 should hold "1 + 1=2" and 2 should hold "3 × 3=9". Both cursors are closed, like the existing test does.

I considered extending resultsFinishedWithEqualsOutliveTheApp to check each saved line's text as well. The three calculators may format "1 + 2" differently, though, and this file gives no sign of how. I would be guessing, so I leave that test alone. I also leave the deleteAll test as it is: the state after deletion is already pinned both in the live list and in a fresh HistoryAct.

Nothing outside the test class changes. Every call the new cases make is already made elsewhere in the file: memory, row, text, findViewById, performClick, the preference editor and fetchNote. No new imports are needed, and no existing assertion is dropped or loosened. All the additions only make the existing claims cover every case they name.

@@ -58,6 +58,12 @@
         Spanned expr = (Spanned) ((TextView) first.findViewById(R.id.historytext1)).getText();
         // Span 3..4 covers the "+" in "12 + 3".
         assertEquals(1, expr.getSpans(3, 4, ForegroundColorSpan.class).length); // the operator is coloured
+        View second = row(list, 1);
+        assertEquals("2 × 4", text(second, R.id.historytext1));
+        assertEquals("=8", text(second, R.id.historytext2));
+        Spanned expr2 = (Spanned) ((TextView) second.findViewById(R.id.historytext1)).getText();
+        // Span 2..3 covers the "×" in "2 × 4", so a non-ASCII operator is coloured too.
+        assertEquals(1, expr2.getSpans(2, 3, ForegroundColorSpan.class).length);
 
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
         // Item 1 sends the whole line back as TRAN_OUT.
@@ -126,6 +132,10 @@
         // Row 1 holds +25.5.
         row(list, 1).findViewById(R.id.memory_list_btn).performClick();
         assertEquals("[100, -4, -30, +2]", TotalCalculator.aMemoryList.toString());
+        assertEquals(4, list.getAdapter().getCount());
+        // MR now sums only what is left: 100 - 4 - 30 + 2 = 68.
+        m.findViewById(R.id.mrbtn).performClick();
+        assertEquals("68", input.getText().toString());
 
         // MS replaces the memory, MC clears it
         type(m, "7", R.id.msbtn);
@@ -166,8 +176,20 @@
     public void buttonSoundOffReachesTheMemoryKeys() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("chk_button_sound", false).commit();
-        // The preference is committed before the screen is built, so the memory keys start silent.
-        assertEquals(false, memory("5").findViewById(R.id.mcbtn).isSoundEffectsEnabled());
+        // The preference is committed before the screen is built, so every memory key starts silent.
+        CalcMemory m = memory("5");
+        for (int id : new int[] {R.id.mcbtn, R.id.mrbtn, R.id.msbtn, R.id.mplusbtn, R.id.mminusbtn}) {
+            assertEquals(false, m.findViewById(id).isSoundEffectsEnabled());
+        }
+    }
+
+    @Test
+    public void buttonSoundStaysOnWithoutThePreference() {
+        // Nothing is committed, so the memory keys keep their sound.
+        CalcMemory m = memory("5");
+        for (int id : new int[] {R.id.mcbtn, R.id.mrbtn, R.id.msbtn, R.id.mplusbtn, R.id.mminusbtn}) {
+            assertEquals(true, m.findViewById(id).isSoundEffectsEnabled());
+        }
     }
 
     @Test
@@ -180,4 +202,19 @@
         assertEquals("1 + 1=2", c.getString(1));
         c.close();
     }
+
+    @Test
+    public void severalPendingLinesAreSavedInOrder() {
+        TotalCalculator.aResultList.add("1 + 1=2");
+        TotalCalculator.aResultList.add("3 × 3=9");
+        HistoryAct h = Robolectric.buildActivity(HistoryAct.class).setup().get();
+        // With a fresh database per test, the pending lines get ids 1 and 2 in the order queued.
+        NotesDbAdapter db = new NotesDbAdapter(h).open();
+        android.database.Cursor first = db.fetchNote(1);
+        assertEquals("1 + 1=2", first.getString(1));
+        first.close();
+        android.database.Cursor second = db.fetchNote(2);
+        assertEquals("3 × 3=9", second.getString(1));
+        second.close();
+    }
 }
